The download deletion test reads the unit's downloaded mark once, as soon as its folder is gone, so it can fail although the deletion works. It also never checks that the mark was set beforehand. The test should judge the mark reliably and say what went wrong.

After the affirmative button is tapped, the test polls with waitUntil until the u1 folder no longer exists, and then reads the downloaded flag of unit 1 a single time inside assertFalse. That treats the removal of the folder as proof that the database is already updated. The files and the row are two separate stores, and nothing in the test ties their changes to one moment. If the app removes the files first and clears the flag afterwards, which still has to be checked, the single read can land in between.

Suppose the folder has just gone and downloaded is still true. The present assertFalse receives true and fails at once, without a message, even if the flag turns false a moment later. With a wait of its own, the first poll sees true, a later one sees false, and the test passes. If the flag never changes, waitUntil gives false and the failure reads "the unit is still marked as downloaded". Swapping the two checks would only move the same assumption to the other store, whereas waiting for each one works in either order. A fixed sleep would be slower and would still be a guess.

The same assertion has a weakness on the other side. The setup calls updateUnit("1", true) but never reads the result back. If that call had no effect and downloaded stayed false, the final check would pass without the deletion having cleared anything. Reading the flag before the tap makes that case fail early, with a message that points at the setup. The film file needs no such check, because writeText throws if it cannot write.

Both reads ask the same question, so a small local function in the test keeps them identical. It keeps the !! on getUnit("1"), so a missing row still fails the test instead of counting as an unmarked unit. The folder check stays as it is, and the comment above it should explain why there are two waits.

@@ -235,6 +235,12 @@
             }
             units.updateUnit("1", true)
         }
+        // Reads the mark afresh on every call. The unit itself must stay in the database, so a
+        // missing row fails here instead of passing for an unmarked unit.
+        fun markedAsDownloaded() = inDatabase { it.unitTransactionDao().getUnit("1")!!.downloaded }
+        // Unless the mark is set before the tap, finding it cleared afterwards would prove nothing.
+        assertTrue("the unit is not marked as downloaded beforehand", markedAsDownloaded())
+
         // The unit's folder is u1 under the canonical files directory. Writing one file into it
         // means the folder's removal can be observed.
         val folder = File(screen.filesDir.canonicalFile, "u1").apply { mkdirs() }
@@ -244,8 +250,9 @@
         var confirm: ConfirmationDialog? = null
         assertTrue("no confirmation asked", waitUntil { confirm = screen.dialog(); confirm?.view != null })
         tap(confirm!!.requireView().findViewById(R.id.dialogTextViewAffirmative))
-        // Afterwards the folder must be gone and the unit's downloaded flag must be false.
+        // Afterwards the folder must be gone and the unit's downloaded flag must be false. The
+        // files and the database need not change at the same moment, so each has its own wait.
         assertTrue("the unit's files are still there", waitUntil { !folder.exists() })
-        assertFalse(inDatabase { it.unitTransactionDao().getUnit("1")!!.downloaded })
+        assertTrue("the unit is still marked as downloaded", waitUntil { !markedAsDownloaded() })
     }
 }
